The rule that a missing version counts as the empty version is spelled out more than once in DeliveryPackageIncludeExposedIU. The version getter applies it, and compareTo works it out again through nested null branches that are hard to check. If the two ever drift apart, a unit could report one version and sort by another. Please settle the rule in one place and let the ordering read as plainly as id, then reference, then version. Reported versions and the resulting order must stay as they are; only the sign of a comparison result matters, not its exact size.

The version field starts out as null, and null is also what the setter stores when it is handed null. Everything that reads the field therefore has to decide what null means. The getter decides by returning Version.emptyVersion. compareTo reads the field directly, so it has to reach the same decision again for itself.

In compareTo that second decision takes up most of the method. If this version is null, it asks whether the other one is null or equal to the empty version and answers 0, otherwise -1. If this version is present but the other is null, it does the mirrored test and answers 0 or 1. Only after those branches does it reach the one line that carries the real meaning, the OSGi comparison of two versions. Nothing here is wrong today, but a reader has to walk four outcomes to be convinced that they amount to "treat null as 0.0.0".

The cause is that the missing value is allowed into the object at all. If the field holds Version.emptyVersion from the moment the object is constructed, and the setter turns null into the same value, then there is no null left to interpret. The getter can return the field as it stands, and compareTo can hand both fields to Version.compareTo without asking anything first.

A smaller route would be to keep the getter as it is and have compareTo call getVersion() on both sides. It removes the branches just as well, and I consider it seriously. What it leaves behind is a nullable field with a rule that says "never read this directly", and compareTo is the very proof that such a rule gets missed. Keeping the field itself non-null costs an initialiser and a conditional in the setter, and after that any code inside the class may read it either way and get the same answer.

The replacement for the branches is only sound if the empty version is the lowest of all versions. It is: it is 0.0.0 with an empty qualifier, the numeric parts of an OSGi version cannot be negative, and an empty qualifier sorts before any other. So a missing version against anything that is not equal to the empty version is always less, which is what the -1 branch says, and the mirrored case is always greater, which is what the 1 branch says.

Take two units with id "org.example.tools" and reference "tools", the first without a version and the second with 1.0.0. Under the present lines id and reference give 0, the first version is null, the other is neither null nor equal to the empty version, and the result is -1. Under the new lines the first unit holds 0.0.0, and 0.0.0 compared with 1.0.0 is negative because the major numbers differ. Swapped round, the present lines give 1 and the new ones a positive number. The order is the same in both directions.

Now take one unit without a version and another that was explicitly given 0.0.0. The present lines go into the null branch, find that the other equals Version.emptyVersion, and return 0. With the new lines both sides hold a version equal to 0.0.0, and Version.compareTo returns 0. Two units that both lack a version also give 0, since both hold the very same constant.

One difference can be observed if somebody looks closely. For a missing version against 2.0.0 the present code returns exactly -1, while Version.compareTo only promises a negative number and probably returns the difference of the major parts, so -2. The Comparable contract gives meaning to the sign alone, and the present method already returns whatever Version.compareTo yields when both versions are set. Sorted collections look at the sign, and callers do keep these objects in a SortedSet, so I accept this and do not wrap the result to force it back to -1 or 1.

While the version branches go, the two early returns for id and reference can take the same shape as the final step. Each later criterion is consulted only while the result so far is 0, and there is a single return at the end. The comment that id decides first stays true, because a non-zero result from the ids skips both later comparisons. The arguments to CompareUtil.nullSafeCompare stay the same, so null ids and references are treated as they are now.

For callers of the getter nothing moves. A unit that was never given a version still reports Version.emptyVersion, and so does one whose setter received null. The requirements service tests getVersion() against both null and the empty version, and its null test remains harmless. The XML adapter sits on the getter, so it is given the same value for writing as before. On reading, an absent attribute leaves the initial value in place, and an adapter that yields null goes through the setter and ends up at the same constant.

One point still has to be checked. If objects of this class are ever restored by something that fills private fields without running the constructor or the setter, such as Java serialization of data saved earlier, a null could slip into the field and come back out of the getter. The annotations on the getter point to XML binding through properties, which does use the constructor and the setter, so I expect this not to arise, but a quick look for other persistence of the class is worthwhile.

A test should pin the behaviour and not the layout. A fresh unit and one after setVersion(null) both report Version.emptyVersion. Units equal in id and reference compare as 0 for missing against missing and missing against 0.0.0, as negative for missing against 1.0.0 and against 0.0.0 with a qualifier, and as positive the other way round. It should assert signs, not exact numbers. One more case with differing ids and opposing versions shows that the version never overrules the id, and the class comment should state the storage rule, since that is now what the ordering rests on.

@@ -1,7 +1,8 @@
 /*
  * Refers to one installable unit by id and OSGi version, records whether it comes from a library
  * or a pack plus a reference and reference version, and maps these to XML attributes. compareTo
- * orders by id, then reference, then version, treating a missing version like the empty version.
+ * orders by id, then reference, then version. A version that was never given, or given as null,
+ * is held as the empty version.
  * The fromPolicy and fromPrincipal flags are not written to XML, not compared and not copied by
  * clone.
  */
@@ -28,7 +29,8 @@
 	private String reference;
 	private String referenceVersion;
 	private String id;
-    private Version version;
+    // Never null: a missing version is held as Version.emptyVersion, see setVersion.
+    private Version version = Version.emptyVersion;
     private boolean fromPolicy = false;
     private boolean fromPrincipal = false;
 
@@ -71,16 +73,13 @@
 	@XmlAttribute
 	@XmlJavaTypeAdapter(VersionXmlAdapter.class)
 	public Version getVersion() {
-		// A missing version is reported as Version.emptyVersion, so callers and the XML adapter
-		// never receive null.
-		if( version == null ) {
-			return Version.emptyVersion;
-		}
 		return version;
 	}
 
 	public void setVersion(Version version) {
-		this.version = version;
+		// The only place where null is interpreted, so callers of getVersion, the XML adapter and
+		// compareTo never have to deal with it.
+		this.version = version == null ? Version.emptyVersion : version;
 	}
 
 	@XmlTransient
@@ -108,31 +107,15 @@
 		}
 		// Id decides first; reference and version are only consulted when ids compare equal.
 		int c = CompareUtil.nullSafeCompare(id, other.id);
-		if( c != 0) {
-			return c;
+		if( c == 0 ) {
+			c = CompareUtil.nullSafeCompare(reference, other.reference);
 		}
-		c = CompareUtil.nullSafeCompare(reference, other.reference);
-		if( c != 0 ) {
-			return c;
+		// The version field is never null, so OSGi ordering (major, minor, micro, qualifier)
+		// applies directly. A missing version is the empty version, the lowest of all.
+		if( c == 0 ) {
+			c = version.compareTo(other.version);
 		}
-		// A null version counts as the empty version: null against 0.0.0 or null gives 0, null
-		// against 1.0.0 gives -1.
-		if( version == null ) {
-		    if( other.version == null || Version.emptyVersion.equals(other.version) ) {
-		        return 0;
-		    }
-		    return -1;
-		} else {
-		    if( other.version == null ) {
-		        if( Version.emptyVersion.equals(version)) {
-		            return 0;
-		        }
-		        return 1;
-		    }
-		}
-		// Both versions are non-null here, so OSGi ordering (major, minor, micro, qualifier)
-		// applies.
-		return version.compareTo(other.version);
+		return c;
 	}
 	@Override
 	public DeliveryPackageIncludeExposedIU clone() {
